The vacation dialog decides whether to offer cancellation only once, when it is built. If the dialog stays open past the start of the vacation, for example because the user leaves the app in the evening and returns the next morning, the cancel button is still there and still sends a cancellation for a vacation that has already begun. Cancellation must be available only while the start date lies ahead, for as long as the dialog is open. A late tap must not report a cancellation; the dialog should then stay open with download available.

The rule itself is already in the dialog: a vacation whose start date is before the current moment must not offer cancellation. The code takes the current time from `Calendar.getInstance().time`, compares it with `DateUtils.stringToDate(vacationModel.startDate)` and sets `btCancelHolidayReport` to `View.GONE` when the start date is earlier. The comparison is right, but it runs once, while the dialog is being built, and nothing looks at the clock again.

That matters because a dialog fragment lives longer than one glance at it. When the user switches to another app, the fragment is stopped and its dialog is hidden; when the user returns, the fragment is started and the same dialog appears again. `onCreateDialog` does not run a second time in that sequence, so the button keeps the state it had when the dialog was first opened.

The click listener does not help either. It calls `vacationDialogInterface.cancelHolidayReport(vacationModel)` and then dismisses the dialog without any look at the date. A stale button is therefore more than a cosmetic fault, because it hands the caller a cancellation that the dialog's own rule forbids. A server may well refuse it, but that would have to be checked, and the dialog should not depend on it.

Take a vacation whose `startDate` parses to midnight on 10 July, and a dialog opened on 9 July at 23:50. The present comparison gives false, so the button stays. If the user comes back on 10 July at 08:00, the button is still visible and a tap reports the cancellation. With the new code, `onStart` repeats the comparison at 08:00, gets true and hides the button before the user can reach it. For a dialog opened on 5 July and used straight away, the comparison is false both when the dialog starts and at the tap, so the cancellation is reported and the dialog closes as it does today.

I want the rule in one place, so the comparison moves into `hasVacationStarted()`, which reads the clock on every call. `refreshCancelButton()` turns its answer into a visibility. `onStart` is the natural point for the first evaluation, because it runs both when the dialog first appears and each time it comes back. That makes the check inside `onCreateDialog` redundant, and I would rather drop it than keep two copies of the rule.

Refreshing in `onStart` alone leaves the case where the dialog is in the foreground as midnight passes. One answer is a delayed message posted for the start moment, but that needs arithmetic on the remaining time, and a handler's delay does not count deep sleep or follow a changed clock. I prefer to listen to the system's own time broadcasts. `ACTION_TIME_TICK` arrives every minute, while `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover a clock or zone that is set by hand. One receiver that calls `refreshCancelButton()` serves all three.

The receiver is registered in `onStart` and unregistered in `onStop`, so it is active only while the dialog is on screen and every registration has its counterpart. `ACTION_TIME_TICK` reaches only receivers registered from code, so nothing belongs in the manifest. The work per minute is one date parse and one comparison, which is negligible for a dialog this small.

A tap can still arrive between the start moment and the next broadcast, so the listener asks `hasVacationStarted()` itself. If the answer is true, it refreshes the button, which disappears, and leaves the dialog open so that the report can still be downloaded. I do not want to dismiss in that case, because closing would look exactly like a successful cancellation. If the answer is false, the order stays as it is: first the callback, then `dialog.dismiss()`.

The refresh sets the visibility in both directions. Today the code only ever hides the button, which is enough for a single check. Once the clock can be corrected while the dialog is open, a button hidden by a wrong clock should come back when the start date lies ahead again. This assumes that the layout shows the button by default, which it probably does, since the present code hides it explicitly for vacations that have started. The strict `before` comparison stays, so a start date exactly equal to the current moment still counts as not started.

An instance that the system recreates has no `vacationModel`, and it can still pass through `onStart` before its dismissal takes effect. Reading the `lateinit` field there would crash. I therefore keep the button in a nullable `cancelButton` field that is assigned only once the real layout is filled. `refreshCancelButton()` returns immediately when that field is null, so the model is never touched for such an instance. The receiver is registered there as well, which is harmless because `onStop` removes it again.

For callers, the signatures of `newInstance` and `VacationDialogInterface` are untouched. The one difference they can notice is that `cancelHolidayReport` is no longer called once the vacation has started, even if the dialog was opened earlier. That is worth stating on the interface method, because an implementer may otherwise repeat the check. The file header also says that the data is read once to fill the layout, which no longer holds for the start date, so that text has to change too.

Tests should pin down the transitions more than the initial state. With a start date ahead, the button is visible, and a tap calls `cancelHolidayReport` once and closes the dialog. With the clock moved past the start between a stop and a start of the fragment, the button is gone. With the clock moved but no broadcast delivered, a tap reports nothing, hides the button and leaves the dialog showing. A recreated instance without a model must get through `onStart` and `onStop` without an exception. A manual check of the same transitions on a device, with the date changed in the settings, is useful as well, because it exercises the real broadcasts.

@@ -1,12 +1,17 @@
 /*
  * Shows a small untitled dialog for one vacation entry: its date range, its type name and two
  * buttons that hand the entry back through VacationDialogInterface and then close. All data
- * arrives through newInstance before the dialog is shown, and onCreateDialog reads it once to fill
- * the layout.
+ * arrives through newInstance before the dialog is shown, and onCreateDialog reads it to fill the
+ * layout. The start date is compared with the clock for as long as the dialog is on screen, so that
+ * cancelling is offered only until the vacation starts.
  */
 package com.ralderel.dialogs
 
 import android.app.Dialog
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -31,12 +36,28 @@
     private lateinit var vacationDialogInterface: VacationDialogInterface
 
     interface VacationDialogInterface {
+        /**
+         * Called only while the start date of the vacation still lies ahead.
+         */
         fun cancelHolidayReport(vacation: MyVacationModel)
         fun downloadHolidayReport(vacation: MyVacationModel)
     }
 
     private lateinit var vacationModel: MyVacationModel
     private lateinit var holidayTypes : MutableList<HolidayType>
+
+    // Stays null in a copy that the system rebuilds, because that copy never fills the layout.
+    private var cancelButton: Button? = null
+
+    /**
+     * Listens to the system clock while the dialog is on screen, so the cancel button disappears
+     * when the vacation starts.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshCancelButton()
+        }
+    }
 
     companion object {
         val TAG = "VacationDialog"
@@ -64,15 +85,6 @@
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.setCanceledOnTouchOutside(true)
 
-        // Holds the current moment, despite its name; the start date is compared against it.
-        val calendar =  Calendar.getInstance().time
-
-        // Once the vacation has started, its start date is before now, so the cancel button is
-        // removed and only download stays.
-        if (DateUtils.stringToDate(vacationModel.startDate).before(calendar)) {
-            dialog.findViewById<Button>(R.id.btCancelHolidayReport).visibility = View.GONE
-        }
-
         dialog.findViewById<TextView>(R.id.tvVacationDate).text =
                 getString(R.string.vacation_date, DateUtils.dateChangeFormat(vacationModel.startDate, "dd/MM/yyyy"),
                         DateUtils.dateChangeFormat(vacationModel.endDate, "dd/MM/yyyy"))
@@ -98,10 +110,17 @@
             }
         }
         // Each button reports the same vacationModel first and then dismisses, so the callback
-        // runs while the dialog is still showing.
-        dialog.findViewById<Button>(R.id.btCancelHolidayReport).setOnClickListener {
-            vacationDialogInterface.cancelHolidayReport(vacationModel)
-            dialog.dismiss()
+        // runs while the dialog is still showing. A cancel tap that comes after the start reports
+        // nothing: it only hides the button and leaves the dialog open for the download.
+        cancelButton = dialog.findViewById<Button>(R.id.btCancelHolidayReport)
+        cancelButton?.setOnClickListener {
+            if (hasVacationStarted()) {
+                refreshCancelButton()
+            }
+            else {
+                vacationDialogInterface.cancelHolidayReport(vacationModel)
+                dialog.dismiss()
+            }
         }
         dialog.findViewById<Button>(R.id.btDownloadHolidayReport).setOnClickListener {
             vacationDialogInterface.downloadHolidayReport(vacationModel)
@@ -110,4 +129,33 @@
 
         return dialog
     }
+
+    override fun onStart() {
+        super.onStart()
+        val clockFilter = IntentFilter()
+        clockFilter.addAction(Intent.ACTION_TIME_TICK)
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED)
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        activity?.registerReceiver(clockReceiver, clockFilter)
+        // The vacation may have started while the dialog was in the background.
+        refreshCancelButton()
+    }
+
+    override fun onStop() {
+        activity?.unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Reads the clock on every call, so the answer changes while the dialog is open.
+     */
+    private fun hasVacationStarted(): Boolean {
+        return DateUtils.stringToDate(vacationModel.startDate).before(Calendar.getInstance().time)
+    }
+
+    // Once the vacation has started, only download stays.
+    private fun refreshCancelButton() {
+        val button = cancelButton ?: return
+        button.visibility = if (hasVacationStarted()) View.GONE else View.VISIBLE
+    }
 }
